The treadmill history list groups records into month sections by comparing only the two-digit month. If March 2016 is followed directly by March 2017, both end up in one section labelled with the later year. The grouping also reads the year and month by position from each record's day, so a stored row with a missing or short day throws while the screen is being built. History should show one section for each calendar month, labelled with its own year and month. Rows whose day cannot be placed should be left out instead of breaking the screen.

Today loadHistory walks the stored treadmill rows and keeps two cursors, lastDay and lastMonth. It opens a new section only when the day changes and the month part of the new day differs from lastMonth. The month part is day.substring(4, 6), so only the two month digits are compared and the year plays no part. When a section closes, it is labelled with the previous record's year. The section left open at the end is labelled with the last record's year and month.

Take two rows whose days are "20160315" and "20170310", with nothing in between. lastMonth starts as "03". The second row has a different day but the same month string "03", so it goes into the same child list. The final-record branch then labels that one section "-2017" and March. The March 2016 row is shown under 2017.

The second weakness is that every record's day is cut up with substring(0, 4) and substring(4, 6), and nothing checks it first. A row whose day is empty or shorter than six characters throws StringIndexOutOfBoundsException, and a null day throws a NullPointerException. loadHistory runs on the UI thread, either straight from initViews or from uiHandler's message 1, so the exception is not caught anywhere on the way and takes the screen down. The fetch path probably stores whatever day string the server sends, including an empty one for an entry without a day. I still have to check how likely that is, but the grouping should not depend on it.

The grouping also uses lastDay, and the field comment calls it a cursor shared with fetchHistory. In loadHistory it does nothing useful. Whether the day matches lastDay or not, the record goes into the current child list unless the month changed, so the only real decision is the month comparison. Keeping that state on shared fields means loadHistory resets a value that the worker thread in fetchHistory also writes. Once the grouping has its own local state, loadHistory no longer needs to touch lastDay, and lastMonth has no remaining use at all.

The approach I want is a key made of the first six characters of the day, year plus month, so "20160315" files under "201603". A LinkedHashMap from that key to the child list collects the records. Sections keep the order in which their first record appears, and records keep their order inside a section. The group list and child list are then filled from the map entries in one loop, each entry calling addGroup with "-" plus the key's year and the key's month, then adding its list to childLists. This keeps the two parallel lists aligned by construction, which the comments on childLists and addGroup ask callers to do.

I considered the smaller option of keeping the present loop and comparing year and month together in place of month alone. That fixes the cross-year merge, but it keeps the lastDay branch that does nothing, keeps the special case that closes the last group, and keeps the index arithmetic with records.get(i - 1). I also considered consecutive grouping by year-month without a map. That would still show two headers for the same month if the table is read out of day order. The map gives one section per calendar month whatever order the rows arrive in. For a read in day order, the result is the same sequence of sections the consecutive logic would produce, so the normal case does not change order.

A guard decides whether a day can be placed. It must be non-null and at least six characters long, the first six characters must be ASCII digits, and the month must lie from 01 to 12. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that would then reach the month label code. The month range check matters because the month string goes to DateUtils.toChineseMonth. That helper probably expects a real month, and "00" or "13" would at best give an odd label. Rows that fail the guard are simply skipped.

loadHistory itself becomes short. It starts groupBeans as a new list every time, clears childLists, reads the rows with getTreadmillHistory("1"), and builds sections when there are rows. It then checks whether any section came out. With at least one section it creates the HistoryExpandableAdapter with groupBeans and childLists, sets it on the list and expands group 0, as before. With none it shows noHistoryText. refreshTotals is called in both cases, as it is now, so the totals path and what it shows are untouched.

Example one, under the new lines: days "20161220", "20170105", "20170105", "20170320" give keys "201612", "201701" and "201703". That makes three sections labelled "-2016" December, "-2017" January with two rows, and "-2017" March, the same as today. Example two: "20160315" then "20170310" gives two sections, "-2016" March and "-2017" March, each with one row, where today there is one "-2017" March section holding both.

Example three: a table whose only rows have the day "" now produces no sections. The empty message shows and the totals still refresh, where today the first substring throws. If some rows are malformed and others are fine, only the good ones appear.

The empty message now depends on whether any section was built, not on whether the table returned any rows. That matters only in the all-malformed case, which crashes today. I am not adding a call that hides noHistoryText when sections exist. The layout default and the message-0 path already decide that, and changing it is not part of this task.

groupBeans is now reassigned on every load, including an empty one, where today it keeps its previous list when there are no rows. An adapter built earlier holds its own reference to the old list, so nothing on screen changes because of that. childLists remains the same list object cleared at the start of each load, exactly as before.

Other places need small updates. java.util.LinkedHashMap and java.util.Map have to be imported. The lastMonth field goes away, since nothing uses it once the grouping keeps local state; it is package-private and only this class's grouping relied on it. The comment on lastDay must say that it now belongs to fetchHistory alone. The class header comment should say that rows are grouped by year and month and that unplaceable rows are skipped. fetchHistory keeps seeding lastDay from getLatestTreadmillDay and flagging isSameDay exactly as it does, so the stored format is untouched.

A test should store rows for March of two different years and check that two groups come out, with the labels "-2016" and "-2017" and one child each. A second test should store a row with an empty day beside a valid one and check that the screen builds with one group. A third should store only malformed rows and check that the empty message is visible. The existing totals checks should keep passing unchanged, since refreshTotals and showTotals are not touched.

@@ -2,8 +2,10 @@
  * Shows the treadmill history as month groups of daily records, plus lifetime totals. initViews
  * compares a CacheManager date marker with today to choose between fetching new records into
  * SportsDao and reading the local table. fetchHistory inserts each day's summary on a worker
- * thread and, whether it succeeds or fails, posts message 1 to uiHandler. loadHistory then groups
- * the stored rows into parallel group and child lists for HistoryExpandableAdapter. Totals come
+ * thread and, whether it succeeds or fails, posts message 1 to uiHandler. loadHistory then files
+ * the stored rows into one section per calendar month, keyed by year and month, as parallel group
+ * and child lists for HistoryExpandableAdapter; rows whose day names no year and month are left
+ * out. Totals come
  * from the summary endpoint when online, cached in AppPrefs, or from that cache when offline.
  */
 package com.android.ks.orange.fragment;
@@ -35,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,11 +62,10 @@
      */
     private List<List<TreadmillChildBean>> childLists = new ArrayList<List<TreadmillChildBean>>();
     /**
-     * Shared day cursor: fetchHistory seeds it from the table's latest day to flag rows for the
-     * same day, and loadHistory resets it to mark where one day ends.
+     * Day cursor of fetchHistory alone: seeded from the table's latest day to flag rows for the
+     * same day. loadHistory keeps its grouping state local and never touches it.
      */
     String lastDay = null;
-    String lastMonth = null;
     TextView noHistoryText;
     SportsDao historyDao;
     /**
@@ -246,71 +249,61 @@
     };
 
     /**
-     * Rebuilds groups and children from every stored treadmill row, then refreshes the totals
+     * Rebuilds the month sections from every stored treadmill row, then refreshes the totals
      * whether or not any rows exist.
      */
     private void loadHistory() {
-        lastDay = null;
         // A page let go by the tab pager builds its view again: start the sections afresh.
-        lastMonth = null;
+        groupBeans = new ArrayList<TreadmillGroupBean>();
         childLists.clear();
-        List<TreadmillChildBean> childBeans = null;
         ArrayList<TreadmillChildBean> records = historyDao.getTreadmillHistory("1");
         if (records != null && records.size() > 0) {
-            groupBeans = new ArrayList<TreadmillGroupBean>();
-            for (int i = 0; i < records.size(); i++) {
-                String day = records.get(i).getDay();
-                // The day string is read by position: "20160315" gives year "-2016" and month
-                // "03".
-                String year = "-" + day.substring(0, 4);//获取年份
-                String month = day.substring(4, 6);
-                if (lastMonth == null) {
-                    lastMonth = month;
-                }
-                if (lastDay == null) {
-                    childBeans = new ArrayList<TreadmillChildBean>();
-                    childBeans.add(records.get(i));
-                    lastDay = day;
-                } else {
-                    //判断是否为上一天
-                    if (lastDay.equals(day)) {
-                        childBeans.add(records.get(i));
-                    } else {
-                        //判断是否为下一个月份
-                        if (!lastMonth.equals(month)) {
-                            // The closed group is labelled with the previous record's year, since
-                            // the current record may already belong to a new year.
-                            String lastYear = "-" + records.get(i - 1).getDay().substring(0, 4);
-                            addGroup(lastYear, lastMonth);
-                            childLists.add(childBeans);
-                            lastMonth = month;
-                            childBeans = new ArrayList<TreadmillChildBean>();
-                            childBeans.add(records.get(i));
-                        } else {
-                            childBeans.add(records.get(i));
-                        }
-                        lastDay = day;
-                    }
-                }
-
-                // The last record always closes the open group, labelled with its own year and
-                // month, so the final month is never lost.
-                if (i == (records.size() - 1)) {
-                    String last_year = "-" + records.get(i).getDay().substring(0, 4);
-                    String last_month = records.get(i).getDay().substring(4, 6);
-                    addGroup(last_year, last_month);
-                    childLists.add(childBeans);
-                }
-            }
+            buildSections(records);
+        }
+        if (groupBeans.size() > 0) {
             adapter = new HistoryExpandableAdapter(getActivity(), groupBeans, childLists,false);
             listView.setAdapter(adapter);
             // Only the first month group is opened on display.
             listView.expandGroup(0);
         } else{
-            // No stored rows: the list is left without an adapter and the empty message is shown.
+            // No placeable rows: the list is left without an adapter and the empty message is
+            // shown.
             noHistoryText.setVisibility(View.VISIBLE);
         }
         refreshTotals();
+    }
+
+    /**
+     * Files every record under the section of its year and month, keyed by the first six
+     * characters of its day ("20160315" goes to "201603"). Sections keep the order in which their
+     * first record appears and records keep their order within a section, so a table read in day
+     * order gives the same sequence of sections as consecutive grouping would, while the same
+     * month of two different years never shares a section. Records whose day cannot be placed are
+     * left out.
+     */
+    private void buildSections(List<TreadmillChildBean> records) {
+        Map<String, List<TreadmillChildBean>> sections = new LinkedHashMap<String, List<TreadmillChildBean>>();
+        for (int i = 0; i < records.size(); i++) {
+            TreadmillChildBean record = records.get(i);
+            String day = record.getDay();
+            if (!isPlaceableDay(day)) {
+                continue;
+            }
+            String key = day.substring(0, 6);
+            List<TreadmillChildBean> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<TreadmillChildBean>();
+                sections.put(key, section);
+            }
+            section.add(record);
+        }
+        // The group label keeps its form: key "201603" gives year "-2016" and month "03". Each
+        // header is followed at once by its child list, so the two lists stay aligned.
+        for (Map.Entry<String, List<TreadmillChildBean>> entry : sections.entrySet()) {
+            String key = entry.getKey();
+            addGroup("-" + key.substring(0, 4), key.substring(4, 6));
+            childLists.add(entry.getValue());
+        }
     }
 
     /**
@@ -401,4 +394,23 @@
         group.setYear(year);
         groupBeans.add(group);
     }
+
+    /**
+     * A stored day can be placed in a month section only when its first six characters are the
+     * ASCII digits of a year and a month from 01 to 12, as in "20160315". Anything else, such as
+     * a null, empty or short day, would break the year and month reads and is skipped.
+     */
+    private static boolean isPlaceableDay(String day) {
+        if (day == null || day.length() < 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(day.substring(4, 6));
+        return month >= 1 && month <= 12;
+    }
 }
